Opening a recording whose stored amplitudes are damaged, or whose amplitudes the visualizer rejects, takes the whole app down. The player already knows how to open a recording without amplitudes: it closes the loading dialog and marks the recording as absent. Both failures should end in that same state, so that one bad row does not make a recording impossible to open. Handing amplitudes to the visualizer should also belong to the loading work that started it, so it no longer starts after that work has been cancelled. Recordings with good amplitudes must load as they do now.

There are two ways for a bad amplitude row to get past this loader, and neither ends in the branch that exists for recordings without amplitudes. The first is reading the row. The second is handing the list to the visualizer. In both cases the exception leaves the code here uncaught, and on Android an uncaught coroutine exception normally ends the process.

The reading side is a single expression: when query is not null, `Gson().fromJson(query.data, AudioModel::class.java).arrayList`. Nothing near it catches a parse failure. There is also a quieter variant. Gson returns null for empty text or for the JSON literal null, and the direct `.arrayList` access on that result then throws a NullPointerException. PlayRecordingActivity calls run() inside a plain `lifecycleScope.launch`, so either exception reaches that coroutine and nothing in the call stops it.

The drawing side looks protected but isn't. The try block surrounds `CoroutineScope(Dispatchers.Default).launch`, and launch returns as soon as the work is scheduled. By the time `setAmplitudes` throws, control has probably left the try already, and even if it hasn't, the exception belongs to another coroutine and never travels through that catch. The `printStackTrace` there can't see the one failure it was evidently written for. The scope built on the spot has no exception handler either, so the failure goes to the default uncaught handler.

That ad hoc scope has a second flaw. It has no tie to the caller's job, so if the activity goes away before the drawing starts, the drawing still starts and touches a view of a dead screen. Launching from the scope that withContext already supplies fixes this without new machinery: the call becomes a child of the load and is cancelled with it if it hasn't begun. The catch then has to sit inside the launched body, because a failing child would otherwise cancel its parent and surface from run().

I considered replacing launch with a nested withContext on the Default dispatcher and leaving the catch around it. It would catch properly, but it makes everything after the drawing wait for it, and it adds a suspension point where cancellation could skip the work on long lists that follows. A child launch keeps the two running side by side as they do now. The one timing difference is that run() returns only after the child finishes. The caller does nothing after run() in its coroutine, so that costs nothing.

Catching alone would stop the crash but leave the screen in a poor state. hasRecording is set to true just before the view gets its list, and in the success path the dialog is presumably closed elsewhere once drawing is done. If drawing fails, I want exactly what the else branch does: dismiss the dialog when the activity is neither finishing nor destroyed, and set hasRecording to false. So I move those steps into a small private function, showNoRecording, and call it from both places. The else branch keeps its own log line.

For reading, a private readModel returns the parsed model or null, catching only JsonParseException, which is the parent of Gson's syntax exception. I don't want a broad catch there, since an unrelated programming error shouldn't pass for damaged data. The safe call on its result covers the null that Gson returns for empty text, and all of these cases fall into the existing else branch because arrayList is null. The comment above that line has to say this too, since a missing row is no longer the only cause.

Take a row whose data is the single character `{`. Under the present lines Gson throws a JsonSyntaxException, arrayList is never assigned and run() fails. Under the new lines readModel prints the trace and returns null, arrayList is null, the dialog closes and hasRecording is false. Now take a readable row with 50000 amplitudes and a visualizer that throws. At present hasRecording stays true and the exception escapes from the detached coroutine. Afterwards it is caught in the child, hasRecording goes from true to false, and the cut of the list to 44000 entries still proceeds, because the child no longer has an exception to pass to its parent.

Threads deserve a look, since showNoRecording can now run on the Default dispatcher. The else branch already dismisses from the IO dispatcher, and Dialog.dismiss is documented as safe from any thread, so this is no worse than before. The block writes hasRecording before launching the child, so the child's false comes after that true. The snapshot also still has to be taken before the launch; otherwise the view could receive a list that is being cut underneath it.

A test should pin down four cases: malformed data, empty data, a visualizer that throws, and a good row. The first three should let run() return normally with hasRecording false and the dialog dismissed; the good row should leave hasRecording true and pass the complete list to the view. A further check worth having is that cancelling the caller before the child starts means setAmplitudes is never called.

@@ -3,13 +3,13 @@
 import app.amplitude.AudioModel
 import app.amplitude.AmplitudeEntity
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.util.Log
 import app.model.Recording
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.helpers.FileNameUtils
 
 class AudioRecordingLauncher(
@@ -29,21 +29,25 @@
                 ), ignoreCase = true
             ) }
             val query = find
-            // No matching entity gives no amplitude list, which leads to the else branch below.
-            val arrayList = if (query == null) null else Gson().fromJson(query.data, AudioModel::class.java).arrayList
+            // No matching entity, or one whose data cannot be read, gives no amplitude list, which
+            // leads to the else branch below.
+            val arrayList = if (query == null) null else readModel(query)?.arrayList
             if (arrayList != null) {
                 activity.hasRecording = true
                 val audioPlayView = activity.binding.recorderVisualizer
-                try {
-                    // The view receives the amplitudes on the Default dispatcher, not the IO one
-                    // this block runs on.
-                    // A copy taken here, so the cut below does not change the list the view gets.
-                    val snapshot = ArrayList(arrayList)
-                    CoroutineScope(Dispatchers.Default).launch {
+                // A copy taken here, so the cut below does not change the list the view gets.
+                val snapshot = ArrayList(arrayList)
+                // The view receives the amplitudes on the Default dispatcher, not the IO one
+                // this block runs on. The coroutine is a child of this block, so it is cancelled
+                // together with the caller. Its failure has to be caught inside it, because
+                // launch returns without waiting for the view.
+                launch(Dispatchers.Default) {
+                    try {
                         audioPlayView.setAmplitudes(snapshot)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showNoRecording()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 Log.e("alfatage", "loop:  " + arrayList.size)
                 // Lists longer than 45000 are cut to exactly 44000 evenly spaced entries, keeping
@@ -83,13 +87,28 @@
                     }
                 }
             } else {
-                // The loading dialog is dismissed only while the activity is still alive.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.loadingDialog?.dismiss()
-                }
-                activity.hasRecording = false
+                showNoRecording()
                 Log.e("alfatage", "loop: " + arrayList)
             }
         }
     }
+
+    // The model stored in the row, or null when its data is empty or is not valid JSON for it.
+    private fun readModel(entity: AmplitudeEntity): AudioModel? {
+        return try {
+            Gson().fromJson(entity.data, AudioModel::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Leaves the activity in the state of a recording that has no usable amplitudes.
+    private fun showNoRecording() {
+        // The loading dialog is dismissed only while the activity is still alive.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.loadingDialog?.dismiss()
+        }
+        activity.hasRecording = false
+    }
 }
